Pressing the link button in the allocate-card dialog while no service is chosen still puts up the loader and asks the API to link the card to an empty list of services. The user is never told that the missing choice is the problem. In that case the dialog should show a short notice asking for at least one service, send nothing, and stay open once the notice is acknowledged, so the user can choose and try again. The existing notice for when everything is already linked, and linking with a real choice, should behave as they do now.

The click handler knows two situations today. When `allAllocated` is set, it builds a notice saying that all services are already linked to this Card, and its OK button carries a `PaymentDialogDismissListener`. In every other case it gathers the MSNs to link, calls `showLoader()` on the fragment and hands the list to `assignPaymentMethod`. Nothing between the gathering and the loader asks whether anything was gathered, so an empty list is treated exactly like a full one.

That is the gap. `AllocateCardDialog` attaches this listener to the `btnApplyCardChanges` button, so a press with nothing chosen is an easy slip to make. The dialog may already disable the button in that state, which still has to be checked, but the listener itself does not rely on any such thing. How the server answers an empty list is not something I want the user's experience to depend on: at best it is a pointless round trip behind a loader, and at worst it is probably a generic error that never mentions the missing choice.

The right thing to test is the gathered list, not the raw selection held by the fragment. The comment above the gathering says that only known services are sent, so a selection made up solely of numbers that are no longer cached also yields an empty list. Checking `selectedMsns.isEmpty()` once gathering is done covers both cases with one condition, and it looks at the very value that would go into the request. The wording is slightly less exact for the stale selection, but choosing a service from the list is still the sensible next step there.

Placing the check after the gathering raises one question, because the cached customer preferences are updated before the API is called. An empty list means that no service matched, so no cached preference has been touched and returning early leaves nothing to undo. I put that in a comment beside the check, since it is the reason the early return is safe. The return also comes before `showLoader()`, so there is no loader left spinning that would need hiding.

The new notice must not reuse the dismissing listener. Closing the whole dialog makes sense when there is nothing left to link, but here the user needs to go back and pick something. `setPositiveButton` accepts a null listener, and the platform then simply closes the alert on OK, which is exactly what is wanted. Both notices otherwise need the same builder, the same OK text and the same `create().show()`, so I move that into a private `showNotice` that takes the message and the OK listener. The parameter is a `DialogInterface.OnClickListener`, which calls for one import. Copying the builder calls into a second branch would work too, but the two notices differ only in those two values.

Take cached services A, B and C. With A and C chosen, the list is [A, C] under both the present and the new lines, the loader appears and the request goes out with those two. With nothing chosen, the list is []; the present lines show the loader and call `assignPaymentMethod` with [], while the new ones show "Select at least one service to link to this Card." and stop. With only an uncached D chosen, the list is again [] and the outcome changes in the same way.

The already-linked path keeps its message and its dismiss listener, and it is still tested first, so a user with nothing left to link is never asked to select something. The new message sits in the code as a literal, as the existing one does; moving both to string resources is a separate job. The class header describes only two outcomes, so it has to gain the third.

A test should pin down that an empty selection shows the notice, never calls `showLoader()` or `assignPaymentMethod`, and leaves the dialog open after OK. A second should use a selection with no cached match and expect the same. A third should choose A and C and check that the request still carries [A, C], and a fourth should confirm that the already-linked notice still dismisses the dialog.

@@ -1,11 +1,13 @@
 /*
  * Handles the link button of the allocate-card dialog. If every service is already linked, it
- * shows a notice whose OK button dismisses the dialog. Otherwise it links the chosen services to
- * the dialog's payment method, first in the cached customer preferences and then through the API,
- * with AllocateCardCallback handling the reply.
+ * shows a notice whose OK button dismisses the dialog. If no known service is chosen, it shows a
+ * notice that leaves the dialog open, and sends nothing. Otherwise it links the chosen services
+ * to the dialog's payment method, first in the cached customer preferences and then through the
+ * API, with AllocateCardCallback handling the reply.
  */
 package app.payment.card;
 
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -31,15 +33,10 @@
     @Override
     public final void onClick(View v) {
         if (this.fragment.allAllocated) {
-            AlertDialog.Builder noServicesAlert = BaseActivity.createNoticeDialog(
-                    this.fragment.getContext(),
-                    "All services are already linked to this Card."
-            );
-            noServicesAlert.setPositiveButton(
-                    this.fragment.getString(R.string.alert_dialog_button_default_ok_text),
+            showNotice(
+                    "All services are already linked to this Card.",
                     new PaymentDialogDismissListener(this.fragment)
             );
-            noServicesAlert.create().show();
         } else {
             // MSNs are gathered by walking the cached service preferences, so only known services
             // are sent, in cache order. With cached A, B and C and with A and C chosen, the list
@@ -57,6 +54,12 @@
                     );
                 }
             }
+            if (selectedMsns.isEmpty()) {
+                // No service matched, so no cached preference was changed above and there is
+                // nothing to undo. The dialog stays open for the user to choose a service.
+                showNotice("Select at least one service to link to this Card.", null);
+                return;
+            }
             this.fragment.showLoader();
             ApiErrorHelper apiErrorHelper = ApiErrorHelper.instance;
             String paymentMethodId = this.fragment.paymentMethod.getId();
@@ -68,4 +71,19 @@
         }
     }
 
+    /**
+     * Shows a notice with a single OK button. With a null listener, OK closes only the notice.
+     */
+    private void showNotice(String message, DialogInterface.OnClickListener okListener) {
+        AlertDialog.Builder notice = BaseActivity.createNoticeDialog(
+                this.fragment.getContext(),
+                message
+        );
+        notice.setPositiveButton(
+                this.fragment.getString(R.string.alert_dialog_button_default_ok_text),
+                okListener
+        );
+        notice.create().show();
+    }
+
 }
